The WX post request always goes out with an empty header map, so a caller that needs to send something like a token or a device header with a WX call cannot do it. WX posts should accept optional headers, and existing calls should keep working unchanged.

Today postWXJson builds a fresh, empty `HashMap` for headers. It passes that map to `OkHttpUtils.post()` on both branches, the one with form params and the one without. Nothing a caller supplies can reach that map. getJson at least sets an Authorization header, but the WX path offers no way to attach any header. Every WX-endpoint request is therefore limited to URL and form params. A WX login or a follow-up WX call that needs a session header would have to bypass this class entirely.

I want callers to be able to pass headers without touching the existing four-argument signature. The activities call `postWXJson(id, method, params, callback)` today, and those calls must compile and behave exactly as now. So the existing method becomes a thin delegate to a new five-argument variant that takes a headers map before the callback. The header-building and both branches stay in one body. I could instead widen the existing signature, but that breaks every current caller. I could also stash headers in a field on the singleton, but that would leak between unrelated requests, because the instance is shared.

Inside the new variant I still start from a new `HashMap` and copy the caller's entries into it with `putAll` only when the map is non-null. A null map then gives exactly today's empty header map. The caller's map is never handed to the request builder directly, so later changes to it cannot affect a request that is already built. Overload resolution is unambiguous: four arguments always pick the old method, and five pick the new one. The file's header comment says WX posts use an empty header map, so I amend it to say that holds unless headers are supplied.

For example, `postWXJson(R.string.osp_wxLogin, method, params, callback)` sends no headers now and still sends none. Passing a map with one entry, such as key "X-Token" with some value, through the five-argument form sends that single header along with the same URL and params. A test should pin down three things: the four-argument call produces a request with no added headers, a supplied map's entries appear on the request, and a null map behaves like the four-argument call.

@@ -2,8 +2,8 @@
  * Singleton that sends login and WX-endpoint requests through OkHttpUtils and delivers every
  * result only to the caller's StringCallback. getJson sends the login name and password as an HTTP
  * Basic Authorization header on a GET to the login URL. postWXJson posts to a URL built by
- * getSpcyWXUrl from the method name, with an empty header map, and adds form params only when the
- * map is non-null. Both return an empty string immediately.
+ * getSpcyWXUrl from the method name, with an empty header map unless the caller supplies headers,
+ * and adds form params only when the map is non-null. Both return an empty string immediately.
  */
 package com.hf.business.logic;
 
@@ -58,8 +58,21 @@
 
     public String postWXJson(int id, String method, Map<String, String> params,StringCallback callback)
             throws Exception {
+        return postWXJson(id, method, params, null, callback);
+    }
+
+    /**
+     * Same as above, but also sends the given headers with the request. A null map sends no
+     * headers; the caller's map is copied and never modified.
+     */
+    public String postWXJson(int id, String method, Map<String, String> params,
+                             Map<String, String> extraHeaders, StringCallback callback)
+            throws Exception {
         String result = "";
         Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         if (params != null) {
             OkHttpUtils.post()
                     .url(getSpcyWXUrl(method))
